The install progress row can show wrong or frozen progress. If the row recomposes often, for instance because its caller keeps passing new parameters, the progress value may never advance outside the testing environment. If one action replaces another in the same row, the loader first shows the old action's progress, and the title and cancel link can lag behind in the same way. The row should keep advancing however often it recomposes, and its first frame for a new state or action should show current values. Updates should stay limited to one per 100 ms, and tests should still see every value.

The progress value reaches the loader in two steps. The composable first picks a flow, either the raw actionProgress.value or actionProgress.value.sample(100), and then calls collectAsState on it with the current value as the initial state. Both steps run in the composition itself, and the picked flow is not remembered between recompositions. That is harmless for the raw flow, because it is probably the same object each time. It is not harmless for sample(100), because that call returns a new Flow instance every time it runs.

collectAsState treats the flow instance as a key. When the instance changes, it cancels the running collection and starts another. So every recomposition outside the testing environment throws away the current 100 ms window and opens a fresh one. Since progressValue is read in the same body, each sampled update triggers such a restart by itself. That alone only resets the window, but recompositions from outside do real harm. If they arrive more often than every 100 ms, no window ever completes and sample emits nothing.

Take progress as a fraction, and suppose the first composition sees 0.2. The caller then recomposes the row every 60 ms while the action advances to 0.3, 0.4 and 0.5. Under the present lines each recomposition replaces the sampled flow 60 ms into its window, so progressValue stays at 0.2 until the recompositions pause. If the sampled flow survives recomposition, the first window closes after about 100 ms, and the value moves on at that pace whatever the caller does.

The second problem concerns the initial value. The comment there promises that the first frame shows real progress before any emission, but this holds only for the first action. collectAsState remembers its state object without keying it on the flow, so the initial argument is used once, when that object is created. Suppose one action ends at 1.0 and another takes its place in the same row at 0.1. The present lines go on showing 1.0 until the new flow's first sample arrives, at least 100 ms later. Creating the state anew for the new flow makes the very first frame show 0.1.

The same retention affects the title and progressState, which also go through collectAsState. They are not sampled, so the lag is only the short time until the new collection delivers its value, but the row can still be inconsistent for a frame. If the old action has been cancelled, actionVisible is computed from the old isCanceled and the new action's link starts out disabled. If the old action was cancelable and the new one is not, the link starts out enabled. I want all three values to switch together, because fixing only the number would leave a new percentage under an old title.

I solve this with two small private helpers on StateFlow. collectAsFreshState wraps the ordinary collectAsState in key(this), so a different flow gets a new state object that starts at that flow's current value. collectAsSampledState does the same for progress, and it also remembers the flow it collects, so sample is called once per source and not once per recomposition. Both are generic, so the types that the loader and the title receive do not change.

The obvious smaller fix is to put remember around the existing if expression. That cures the stalled window, but it leaves the old value in place when the action changes. Another option is to wrap the whole else branch in key(actionProgress) on top of that remember, which would fix both. However, it would also discard the Loader itself and whatever it remembers, such as a running animation or an open tooltip, each time the action object changes. Keying only the collected state corrects the values and lets the Loader keep its identity.

There is an edge case in how the view state exposes its flows. If it returned a new flow object on every read, the key would change on every recomposition and the sampling window would still restart. Even then the row could not freeze, because each new state object starts from source.value, which is current at that moment. I expect the flows to be stable properties, but the behaviour does not depend on that. The testing flag is part of the key as well, so the remembered choice between the raw and the sampled flow cannot go stale.

The rate limit stays at 100 ms, now as a named constant next to the helper that uses it. The testing environment still collects the raw flow, so tests keep getting values without the sampling delay. The cancel handling does not need to change: the link keeps its enabled condition, and only the source of progressState becomes fresh. The introductory comment should say that a replaced flow starts from its own value, since that is now a deliberate property of the row.

A test for the stall has to run with LocalTestingEnvironment set to false, because the raw path never samples. It should force recompositions at intervals shorter than 100 ms, advance the clock past one window, and check that the loader has moved beyond its initial value. A second test should replace an action at 1.0 with one at 0.1, and check the progress, the title and the enabled state of the link on the first frame, before any sample can arrive. That second check is worth running in both environments, because the retained state object affects the raw flow too.

@@ -2,7 +2,10 @@
  * Shows an install progress row: a loader with the title alone when the state has no action
  * progress, or a loader driven by the progress flow plus a cancel link when it does. The title,
  * progress and cancel state come from flows collected as Compose state, so the row recomposes as
- * they change. The cancel link asks the action to cancel, then reports a mouse-started cancel
+ * they change. When another state or action takes over the row, each value starts again from the
+ * new flow's current value, so nothing of the previous action stays on screen. Progress updates
+ * are sampled, and the sampling goes on undisturbed while the row recomposes.
+ * The cancel link asks the action to cancel, then reports a mouse-started cancel
  * through onCancel.
  */
 package com.jetbrains.toolbox.ui.views.tools.components
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.fus.FusEnums
@@ -24,11 +30,39 @@
 import com.jetbrains.toolbox.ui.LocalI18n
 import org.jetbrains.crystal.Loader
 import com.jetbrains.toolbox.viewmodel.InstallProgressViewState
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.sample
 import org.jetbrains.crystal.LinkButton
 import org.jetbrains.crystal.DefaultTooltipPlacement as defaultTooltipPlacement
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.testing.LocalTestingEnvironment
+
+// Length of the window in which only the latest progress value is passed on.
+private const val PROGRESS_SAMPLE_PERIOD_MS = 100L
+
+// collectAsState alone keeps the last value of the previous flow until the new flow emits. The key
+// drops that state together with the flow, so a new flow shows its current value at once.
+@Composable
+private fun <T> StateFlow<T>.collectAsFreshState(): State<T> = key(this) { collectAsState() }
+
+// Like collectAsFreshState, but limits how often updates cause a recomposition.
+@Composable
+private fun <T> StateFlow<T>.collectAsSampledState(): State<T> {
+    val source = this
+    val isTesting = LocalTestingEnvironment.current
+
+    return key(source, isTesting) {
+        // sample returns a new flow on every call, and collectAsState restarts for a new flow.
+        // Without remember, each recomposition would open a new window and could hold back
+        // updates for as long as the row keeps recomposing.
+        val updates = remember {
+            // Tests read the raw flow, so they do not wait for a window to end.
+            if (isTesting) source else source.sample(PROGRESS_SAMPLE_PERIOD_MS)
+        }
+
+        updates.collectAsState(source.value)
+    }
+}
 
 @Composable
 fun InstallProgress(
@@ -37,7 +71,7 @@
     onCancel: (FusEnums.UIGenerator) -> Unit,
 ) {
     val i18n = LocalI18n.current
-    val title by state.title.collectAsState()
+    val title by state.title.collectAsFreshState()
     val actionProgress = state.actionProgress
 
     Row(
@@ -55,24 +89,14 @@
             }
 
             else -> {
-                // Progress updates are sampled except in the testing environment
-                val progressValueFlow = if (LocalTestingEnvironment.current)
-                    // Tests read the raw flow so every value appears at once; elsewhere
-                    // sample(100) passes on only the latest value in each 100 ms window, which
-                    // limits recompositions.
-                    actionProgress.value
-                else
-                    actionProgress.value.sample(100)
-
-                // The flow's current value is the initial state, so the first frame shows real
-                // progress before any emission.
-                val progressValue by progressValueFlow
-                    .collectAsState(actionProgress.value.value)
+                // The first frame of every action shows that action's own progress. Later updates
+                // are sampled except in the testing environment.
+                val progressValue by actionProgress.value.collectAsSampledState()
 
                 Loader(progress = progressValue, tooltipPlacement = tooltipPlacement) {
                     Text(title)
 
-                    val progressState by actionProgress.state.collectAsState()
+                    val progressState by actionProgress.state.collectAsFreshState()
                     // The link stays in the layout but is disabled when the action cannot be
                     // cancelled or a cancel was already requested.
                     val actionVisible = progressState.isCancelable
